Make the incidences screen settle in one step once a response arrives. Today the loading state is switched off before the list has been mapped, so the screen can look finished while it has nothing to show. The navigator's empty notice is decided from the raw response and the empty view from the mapped list, so the two can disagree. A null mapping result also reaches observers as null. Loading should last until the list is ready, both empty signals should follow that list, and observers should receive an empty list instead of null. A newer response must still supersede an older one.

A successful response is currently handled in two disconnected halves. handleUseCaseSuccess calls showLoading(false), stores the raw IncidencePrinEntity in _incidenceData and notifies the navigator, all in one go. The mapping happens elsewhere: incidenceData is a switchMap over _incidenceData that starts a liveData block on Dispatchers.IO and emits whatever the mapper returns. Nothing connects the end of that mapping to the loading state, so loading always ends before the mapped list exists.

The split also produces two answers to one question. The navigator hears onDataIsEmpty based on data.incidencias, while bindItemsAfterMapping calls shouldShowEmptyView based on the mapped list. The existing comment there even records that these are separate checks. They agree only as long as the mapper yields an item exactly when the raw list has one, and nothing in this class guarantees that. The mapped list is what ends up in the adapter, so it should decide both signals.

The third gap is null. incidenceData is declared as a LiveData of a nullable list, and a null from the mapper would be emitted unchanged. bindItemsAfterMapping accepts only a non-null list, and it is the function that calls setRefreshing(false) and shouldShowEmptyView. An observer that gets null therefore has nothing valid to pass to it, and the refresh indicator may keep spinning. Whether the mapper ever returns null still has to be checked, but the declared type allows for it, and turning null into an empty list is cheap.

I will move the mapping into the success path. handleUseCaseSuccess launches a coroutine in viewModelScope, the mapping runs inside withContext(Dispatchers.IO), and once it is back on the main thread a single function ends loading, notifies the navigator and publishes the list. _incidenceData then holds the mapped list itself, and incidenceData becomes a plain read-only view of it with the same declared type, so the fragment's observer should compile as it does now. The alternative is to keep switchMap and call showLoading and the navigator from inside the liveData block. That would hide side effects in a property initialiser, and they would run only while something observes incidenceData, so I prefer an explicit sequence.

Dropping switchMap means I have to replace the one guarantee it gave, namely that an older mapping never overtakes a newer one. I keep the running mapping in a Job and cancel it when the next success arrives. A cancelled coroutine does not continue past withContext to the publishing step, so an outdated list changes neither the loading state nor the navigator nor the observers. I cancel on a new success and not on a new request, because a request that later fails would otherwise have thrown away a good list that was nearly ready.

Order matters inside the publishing function. Today the navigator is told about emptiness before the mapped list reaches observers, and IncidenceFragment implements IncidenceNavigator, so it probably adjusts its views in that callback. Setting a LiveData value notifies active observers immediately, so I call the navigator first and assign the value last. That keeps the present relative order of onDataIsEmpty and bindItemsAfterMapping.

Take a response whose incidencias is null and for which the mapper returns null. Under the present lines the navigator gets onDataIsEmpty(true) and observers receive null. Under the new lines the navigator still gets true, but observers receive an empty list, which bindItemsAfterMapping can take and for which it calls shouldShowEmptyView(true). Now take a response with three entries from which the mapper happens to produce an empty list. Today the navigator gets false while the empty view is requested with true; afterwards both get true. With three entries mapped to three items, the signals are the same as before, but showLoading(false) comes after the mapping instead of before it.

One further difference is that the mapping no longer waits for an active observer, because the coroutine starts as soon as the response arrives. The result is kept in _incidenceData and delivered when the fragment becomes active, so I consider that harmless. An exception thrown by the mapper is not caught in either version, and I leave that alone, since how to report it is a separate decision. The header comment and the comment in bindItemsAfterMapping both describe the old split, so they have to change along with the code.

Tests should hold the mapper back and check that showLoading(false) and the navigator call do not occur until it returns. They should also pin down that a null mapping result arrives as an empty list together with onDataIsEmpty(true), and that an empty mapped list from a non-empty response gives the same signal. A final case should deliver two responses, with the first mapping still running when the second arrives, and assert that only the second list is published.

@@ -1,17 +1,19 @@
 /*
  * Loads the logged-in user's incidences and turns them into list items.
  * executeGetIndicendesUseCase builds parameters from secure preferences and runs the use case. On
- * success the entity goes into _incidenceData, which incidenceData maps on the IO dispatcher. The
- * observing fragment then hands the mapped list to bindItemsAfterMapping to fill the adapter.
+ * success the entity is mapped on the IO dispatcher, and only then does loading end, the navigator
+ * learn whether there is data, and the mapped list go out through incidenceData. The observing
+ * fragment then hands that list to bindItemsAfterMapping to fill the adapter.
  */
 package pe.com.priririo.cubicol.features.ui.incidents
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.preferences.SecurePreferences
 import pe.com.priririo.cubicol.domain.entity.incidence.IncidencePrinEntity
 import pe.com.priririo.cubicol.domain.usecase.incidence.GetIncidenceUseCase
@@ -31,21 +33,17 @@
     private val _colorPrimaryBackground = MutableLiveData<String>()
     val colorPrimaryBackground: LiveData<String> = _colorPrimaryBackground
 
-    private val _incidenceData = MutableLiveData<IncidencePrinEntity>()
+    // Holds the mapped list of the latest response, not set until the first one has been mapped
+    private val _incidenceData = MutableLiveData<List<IncidenceView>?>()
+    val incidenceData: LiveData<List<IncidenceView>?> = _incidenceData
 
-    // Maps each received entity to presentation models off the main thread
-    val incidenceData: LiveData<List<IncidenceView>?> = _incidenceData.switchMap {
-        // switchMap drops the previous inner source when a new entity arrives, so only the latest
-        // mapping reaches observers.
-        liveData(Dispatchers.IO) {
-            emit(mapper.incidenceDomainToPresentation(it))
-        }
-    }
+    // Mapping of the latest response, cancelled when a newer response arrives
+    private var mappingJob: Job? = null
 
     fun bindItemsAfterMapping(incidenceMapped: List<IncidenceView>) {
         setRefreshing(false)
-        // Checked on the mapped list, separately from the navigator call in handleUseCaseSuccess,
-        // which uses the raw incidencias.
+        // The navigator call in publishIncidences is decided by the mapped list as well, so both
+        // empty signals agree.
         shouldShowEmptyView(incidenceMapped.isEmpty())
         showErrorCause(false)
         adapter.addItems(incidenceMapped)
@@ -66,14 +64,26 @@
     }
 
     private fun handleUseCaseSuccess(data: IncidencePrinEntity) {
+        // Only the latest response may reach observers, so an older mapping is dropped.
+        mappingJob?.cancel()
+        mappingJob = viewModelScope.launch {
+            publishIncidences(mapIncidences(data))
+        }
+    }
+
+    // Maps the entity to presentation models off the main thread
+    private suspend fun mapIncidences(data: IncidencePrinEntity): List<IncidenceView> {
+        return withContext(Dispatchers.IO) {
+            // A null mapping result counts as empty, the same as an empty one.
+            mapper.incidenceDomainToPresentation(data).orEmpty()
+        }
+    }
+
+    private fun publishIncidences(incidences: List<IncidenceView>) {
         showLoading(false)
-        _incidenceData.value = data
-        // A null incidencias list counts as empty, the same as an empty one.
-        if (data.incidencias.isNullOrEmpty()) {
-            getNavigator()?.onDataIsEmpty(true)
-        } else {
-            getNavigator()?.onDataIsEmpty(false)
-        }
+        // The navigator is told first, because setting the value notifies active observers at once.
+        getNavigator()?.onDataIsEmpty(incidences.isEmpty())
+        _incidenceData.value = incidences
     }
 
     fun configColors() {
